The destination account step always reads the clipboard and, when its digits pass validation, puts them in place of the current account number. Screens that open with a number already chosen need a way to opt out, so that number survives. Existing screens must behave as before.

InsertBankAccountNumber calls getText on the clipboard manager on every recomposition and uses the result as the key of a LaunchedEffect. The effect also runs on first composition, so whatever is on the clipboard when the step opens is considered straight away. The digits are kept, validated for the current TransactionType and sent through onAccountNumberChanged as if typed. That helps with an empty field, but it is wrong when the caller supplies a number the user already picked, and no parameter lets the caller say so.

I want a Boolean parameter, fillFromClipboard, that defaults to true and sits last in the signature, so current calls keep compiling and keep their behaviour. Filling only when accountNumber is blank would be an alternative, but it would silently change existing screens, where a freshly copied number replaces the old one. A caller could also ignore the callback, but a pasted number arrives there looking exactly like a typed one, so it has no way to tell them apart.

The flag has to guard both reads. If only the effect checked it, the composition would still fetch the clipboard content, and recent Android versions can show the user a notice for that. With the flag false the key is therefore null and the effect stops before hasText. If the flag later turns true while text is on the clipboard, the key goes from null to that text and the effect runs, so the flag needs no key of its own. The file's opening comment describes the clipboard behaviour as unconditional, so it needs the exception too.

Take a clipboard holding "1234-5678 90". Today the key is that string and the effect reduces it to "1234567890", which replaces the field's value if the validator accepts it. With the default, that stays the same. With fillFromClipboard = false, the key is null and onAccountNumberChanged is not called from the effect. A test should pin down both cases using a clipboard number the validator accepts, plus the switch from false to true.

@@ -2,7 +2,8 @@
  * Builds the destination-account step of a bank transfer: a text field for a card or IBAN number,
  * with a card below it that shows the account inquiry state. InsertBankAccountNumber watches the
  * clipboard, keeps only its digits and, if checkIfTextIsValid accepts them for the current
- * TransactionType, sends them through onAccountNumberChanged as if the user had typed them. The
+ * TransactionType, sends them through onAccountNumberChanged as if the user had typed them, unless
+ * the caller passes fillFromClipboard = false. The
  * inquiry card's content follows the DataStateEmpty value passed in, and InquiryBankAccountError
  * draws the error branch. Pressing Done drops focus, and it calls the caller's handler only when
  * disableInquiryDestinationAccount is true.
@@ -52,6 +53,8 @@
     onResetInput: () -> Unit,
     modifier: Modifier,
     disableInquiryDestinationAccount: Boolean = true,
+    // Pass false when accountNumber is already chosen and a copied number must not replace it.
+    fillFromClipboard: Boolean = true,
 ) {
     val focusManager = LocalFocusManager.current
     // Destructuring createRefs yields one requester. It is remembered so the same instance stays
@@ -72,15 +75,17 @@
     }
 
     val clipboardManager = LocalClipboardManager.current
-    // The clipboard is read on each recomposition. It serves only as the effect key, so the effect
-    // reruns only when the clipboard text changes.
-    val clipboardText = clipboardManager.getText()?.text
+    // With fillFromClipboard set, the clipboard is read on each recomposition. The text serves only
+    // as the effect key, so the effect reruns only when the clipboard text changes. Without the
+    // flag the clipboard is never read and the key stays null. Turning the flag on later changes
+    // the key if there is text to offer, so the flag need not be a key itself.
+    val clipboardText = if (fillFromClipboard) clipboardManager.getText()?.text else null
 
     // The effect reads the clipboard again instead of using clipboardText. Filtering digits turns
     // "1234-5678 90" into "1234567890" before validation.
     LaunchedEffect(clipboardText) {
-        // Check if the clipboard contains text
-        if (clipboardManager.hasText()) {
+        // Check if filling is wanted and the clipboard contains text
+        if (fillFromClipboard && clipboardManager.hasText()) {
             // Retrieve the digits of the clipboard text
             val text = clipboardManager.getText()?.text?.filter { it.isDigit() }
             // A null or rejected value leaves the field untouched. An accepted one replaces
